Tapping follow or unfollow on a designer's page flips the button at once, before the request returns. If the request fails or the device is offline, the page keeps showing a state the server never accepted. The button should go back to its previous state when the request does not succeed.

In onClick, the designer_unfollow case calls addFollow and the designer_followed case calls delFollow. Each passes a plain EvlaRiaFutureListener and then immediately calls showFollowed or showUnFollow. The flip is optimistic, and nothing ever undoes it. A request that ends in an exception or finds no network leaves the follow button showing a state the server never recorded. The page only corrects itself when the detail is reloaded or a follow broadcast for this userId arrives in onReceive, and a failed request probably sends no such broadcast.

I want to keep the optimistic flip, because the button should respond instantly, and undo it only on failure. Waiting for onComplete before flipping would also work, but the page would feel sluggish and would need a pending state it does not have. The detail request already shows the pattern to follow: an anonymous EvlaRiaFutureListener that overrides onException and onNetUnavaiable and calls super first, so whatever the base listener does there still happens. I plan to build such a listener in one small factory method that takes the state before the tap, instead of writing two nearly identical anonymous classes inside onClick. The follow case passes false, since the button was unfollowed before the tap, and the unfollow case passes true.

Two examples. A user who is not following taps follow while offline. Today the page shows followed and stays that way. With the fix, onNetUnavaiable calls showUnFollow, so it shows unfollowed again. A user who is following taps unfollow and the server returns an error. Today the page shows unfollowed. With the fix, onException calls showFollowed.

The login redirect before each request stays as it is, and so does the super.onClick call after the switch. The comments next to the flips now say that the flip is undone on failure.

There is one edge case. If the user taps twice quickly and the first request fails after the second tap, the revert restores the state from before the first tap. That can differ from the latest intent, but it is no worse than today's unconditional state.

A test should stub addFollow and delFollow to deliver onException and onNetUnavaiable. It should then check that exactly one of the two follow layouts is visible and that it is the one shown before the tap. It should also check that onComplete leaves the flipped state alone.

@@ -358,6 +358,35 @@
     final void showUnFollow() {
         mFollowedLayout.setVisibility(View.GONE);
         mUnFollowLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listener for a follow or unfollow request. onClick flips the buttons before the result
+     * arrives, so a failed or offline request puts back the state from before the tap.
+     */
+    private EvlaRiaFutureListener newFollowListener(final boolean wasFollowed) {
+        return new EvlaRiaFutureListener(DesignerDetailActivity.this) {
+
+            @Override
+            public void onException(AgnettyResult result) {
+                super.onException(result);
+                if (wasFollowed) {
+                    showFollowed();
+                } else {
+                    showUnFollow();
+                }
+            }
+
+            @Override
+            public void onNetUnavaiable(AgnettyResult result) {
+                super.onNetUnavaiable(result);
+                if (wasFollowed) {
+                    showFollowed();
+                } else {
+                    showUnFollow();
+                }
+            }
+        };
     }
 
     /**
@@ -526,9 +555,9 @@
                 }
 
                 EvlaRiaApplication.mEvlaRiaFuture.addFollow(EvlaRiaApplication.mUser.getUserId(), userId, designerNick,
-                        new EvlaRiaFutureListener(DesignerDetailActivity.this));
+                        newFollowListener(false));
                 // The buttons flip right after the request is sent, without waiting for its
-                // result.
+                // result; a failed or offline request flips them back.
                 showFollowed();
                 break;
 
@@ -540,9 +569,9 @@
                     return;
                 }
 
-                EvlaRiaApplication.mEvlaRiaFuture.delFollow(EvlaRiaApplication.mUser.getUserId(), userId, new EvlaRiaFutureListener(
-                        DesignerDetailActivity.this));
-                // As with follow, the buttons flip before the request completes.
+                EvlaRiaApplication.mEvlaRiaFuture.delFollow(EvlaRiaApplication.mUser.getUserId(), userId, newFollowListener(true));
+                // As with follow, the buttons flip before the request completes and flip back if
+                // it fails.
                 showUnFollow();
                 break;
 
